The action lists spell out every action name a second time as a string literal, so a changed constant silently leaves its list behind, and the name that gets registered is no longer the one used elsewhere. The link between an action and the event with the same name is also only a naming habit that each caller has to know. The lists should always follow the action constants, with today's names, order and list behaviour unchanged. Code holding an action should be able to ask for its same-named event, and the reverse, getting null when there is none.

The static block builds MAIN_ACTIONS, MENU_CARD_ACTIONS and GENERAL_ACTIONS from string literals, and DOCUMENT_VIEW_ACTIONS and SEARCH_AND_SHARE_ACTIONS do the same in their field initializers. The comment at the top of the block admits the cost: a changed constant value must be changed in the list as well. Nothing enforces that. Two copies of the same string, one in a constant and one in a long single-line array, agree only as long as somebody remembers both.

The failure is quiet. AppBridgeCenter hands these lists to registerUIActions, and the class comment says handlers are looked up by exact, case-sensitive strings. If a constant and its literal drift apart, the code compiles and the list keeps registering the old name. The only symptom is probably an action that never reaches its handler, which is tedious to trace back to a literal in the middle of a very long line.

Take ACT_CURRENT_TAB, whose value is "DLAct_CurrentTab". Today MAIN_ACTIONS begins with a separately typed "DLAct_CurrentTab". If I change the constant to some other value, MAIN_ACTIONS.get(0) still returns "DLAct_CurrentTab", and so does the first element of ALL_ACTIONS, because that list is copied from it. Once the list names ACT_CURRENT_TAB itself, both places return the new value with no further work.

The second gap concerns events. EV_CURRENT_TAB is "DLEv_CurrentTab", plainly the counterpart of "DLAct_CurrentTab", yet the class offers no way to get from one to the other. Code that receives an action and wants the matching event has to hard-code the pair or do its own string surgery. Both gaps are the same weakness, a relation between names that is kept in somebody's head, so I settle them together.

The tempting shortcut for the events is to compute them: cut off DLAct_ and put DLEv_ in front. I reject it because it cannot say no. For "DLAct_ClosePanel" it would produce "DLEv_ClosePanel" whether or not the bridge has such an event, and a caller would send a name nobody defined. An explicit table answers only for pairs somebody has written down, and it refers to the constants, so a misspelt constant fails to compile.

So I keep two private maps, EVENTS_BY_ACTION and ACTIONS_BY_EVENT, and fill both through one small helper, pairByName. A single call per pair writes both directions, which means they cannot disagree through a forgotten second entry. Callers get two static methods, getEventForAction and getActionForEvent, and never see the maps, so no other class can add to or clear the pairs.

The rule for what goes in the table has to be narrow. I pair an action with an event only when the two strings are identical after their prefixes. Names that are merely similar, or that look like notifications, stay out, because calling one the answer to the other would be a guess about the protocol. Eighteen pairs meet the rule. The comment says the pairing is by name and promises nothing about when the bridge sends the event.

With the new lines, getEventForAction("DLAct_CurrentTab") gives "DLEv_CurrentTab", and getActionForEvent("DLEv_CurrentTab") gives "DLAct_CurrentTab" back. getEventForAction("DLAct_currenttab") gives null, since the map compares exactly, in line with the case-sensitive handler lookup. "DLAct_ClosePanel" gives null too, because it has no entry. A null argument also gives null, as HashMap accepts a null key on lookup and none is stored.

For the lists, I move the three that are assigned in the static block up to their declarations. Once they refer to constants there is no reason to split declaration from content, and all five separate lists then read alike. I write one name per line, because a single line holding 26 names is where a missing or doubled entry hides best. The note saying MAIN_ACTIONS is assigned in the static block stops being true, so it has to be replaced.

Initialization order still matters. ALL_ACTIONS is filled by addAll in the static block, and field initializers run in textual order together with that block. Every list it copies therefore has to stay above it; otherwise the addAll call is an illegal forward reference and does not compile. The warning in the block currently speaks of assignments above it, so I reword it to point at the field declarations. The same applies to the two maps, which have to be declared before the block that fills them.

What existing callers see must not move. The two service classes return SEARCH_AND_SHARE_ACTIONS and MENU_CARD_ACTIONS, and AppBridgeCenter registers all five separate lists plus ALL_ACTIONS. I keep Arrays.asList, so the separate lists remain fixed-size lists that still allow set, and ALL_ACTIONS still receives 9, 2, 4 and 26 names in that order, 41 in total. Making them unmodifiable is a reasonable wish, but it would alter behaviour that somebody may depend on, and it has nothing to do with drifting names.

Keeping the contents equal rests on each constant holding exactly the literal it replaces, so I have to compare them name by name rather than trust the constant names. "DLAct_UnMuteChat" is the one to watch: it has a capital M, while "DLAct_UnstarSession" has a lower-case s after its Un. Those oddities are part of the strings the other side matches, and I leave them as they are.

Pairs and lists stay independent of each other. Having a same-named event does not put an action into a list, and asking for a pair registers nothing. I don't want this work to widen what AppBridgeCenter registers, so no name joins a list here. The status fields also keep their values and remain plain static ints. The maps are written only during class initialization and only read afterwards, so lookups from several threads need no locking.

A test should pin the five lists against the literal strings in their present order, since comparing them with the constants would only repeat the implementation. It should check that ALL_ACTIONS has 41 entries in the main, menu-card, search-and-share, general order. For the pairs, it should go through the eighteen actions, check that each event equals the action with its prefix swapped, and check that the reverse lookup returns the starting action. Null, a wrongly cased name and "DLAct_ClosePanel" should all give null.

@@ -3,19 +3,23 @@
  * into lists and defines integer status codes. AppBridgeCenter registers the main, menu-card,
  * document-view, general, search-and-share and combined lists with the deep-link handler, and it
  * looks up bridge handlers in a HashMap by these exact, case-sensitive action strings. The lists
- * are filled during class initialization, partly by field initializers and partly by the static
- * block, so their textual order matters.
+ * refer to the ACT_ constants. The separate lists are set by field initializers, while the combined
+ * list and the pairs of same-named actions and events are filled by the static block, so the
+ * textual order matters.
  */
 package us.zoom.zmsg.appbridge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBridgeConstants {
     /**
      * Action names, each starting with DLAct_; the string value, not the constant name, is what
      * gets registered and used as a handler-map key, so changing a value changes what is matched.
+     * The lists and the event pairs below refer to these constants and follow such a change.
      */
     public static final String ACT_CURRENT_TAB = "DLAct_CurrentTab";
 
@@ -119,7 +123,8 @@
 
     /**
      * Event names, each starting with DLEv_; they are kept apart from the lists below, which hold
-     * only DLAct_ names.
+     * only DLAct_ names. An event whose name equals that of an action after the prefix is paired
+     * with it in the static block; see getEventForAction and getActionForEvent.
      */
     public static final String EV_CURRENT_TAB = "DLEv_CurrentTab";
 
@@ -185,27 +190,70 @@
     public static final List<String> ALL_ACTIONS = new ArrayList<>();
 
     /**
-     * Assigned in the static block rather than inline; final still requires exactly one assignment
-     * there.
-     */
-    public static final List<String> MAIN_ACTIONS;
-
-    public static final List<String> MENU_CARD_ACTIONS;
+     * Like the other separate lists, set inline from the ACT_ constants, so that each name is
+     * spelled out only once in this class.
+     */
+    public static final List<String> MAIN_ACTIONS = Arrays.asList(
+            ACT_CURRENT_TAB,
+            ACT_GET_ACTIVE_SESSION_VISIBLE_MESSAGES,
+            ACT_JUMP_MESSAGE,
+            ACT_CHAT,
+            ACT_APP_LOAD_FINISHED,
+            ACT_SEND_MESSAGE_TO_OTHER_APP,
+            ACT_IS_AI_COMPANION_PLUS_ENABLED,
+            ACT_CLOSE_PANEL,
+            ACT_SHOW_MOBILE_PTAIC);
+
+    public static final List<String> MENU_CARD_ACTIONS = Arrays.asList(
+            ACT_SHOW_MENU_CARD,
+            ACT_OPEN_MESSAGE_TRANSLATION_ON_CHAT_SETTINGS);
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. Initialized inline, so it is ready before the static block
      * runs.
      */
-    public static final List<String> DOCUMENT_VIEW_ACTIONS = Arrays.asList(new String[] { "DLAct_NotifyDocumentViewSessionExpiration", "DLAct_NotifyDocumentViewJSPageLoadSuccess" });
+    public static final List<String> DOCUMENT_VIEW_ACTIONS = Arrays.asList(
+            ACT_NOTIFY_DOCUMENT_VIEW_SESSION_EXPIRATION,
+            ACT_NOTIFY_DOCUMENT_VIEW_JS_PAGE_LOAD_SUCCESS);
 
     /**
      * Must be set before the static block, which reads it in addAll; field initializers and static
      * blocks run in textual order.
      */
-    public static final List<String> SEARCH_AND_SHARE_ACTIONS = Arrays.asList(new String[] { "DLAct_CloseSearchApp", "DLAct_AddToEmoji", "DLAct_ShareFile", "DLAct_SearchAppFinishLoad" });
-
-    public static final List<String> GENERAL_ACTIONS;
+    public static final List<String> SEARCH_AND_SHARE_ACTIONS = Arrays.asList(
+            ACT_CLOSE_SEARCH_APP,
+            ACT_ADD_TO_EMOJI,
+            ACT_SHARE_FILE,
+            ACT_SEARCH_APP_FINISH_LOAD);
+
+    public static final List<String> GENERAL_ACTIONS = Arrays.asList(
+            ACT_JUMP_TO_CHAT,
+            ACT_JUMP_TO_MESSAGE,
+            ACT_ON_PROFILE_CARD_BUTTON_EVENT,
+            ACT_MEET,
+            ACT_OPEN_URL,
+            ACT_OPEN_FILE,
+            ACT_PHONE,
+            ACT_GET_PHONE_STATUS,
+            ACT_STAR_SESSION,
+            ACT_UNSTAR_SESSION,
+            ACT_MUTE_CHAT,
+            ACT_UNMUTE_CHAT,
+            ACT_COPY_LINK,
+            ACT_LEAVE_CHANNEL,
+            ACT_DELETE_CHANNEL,
+            ACT_CLEAR_CHAT_HISTORY,
+            ACT_CHANNEL_PREVIEW_PAGE,
+            ACT_OPEN_WHITEBOARD,
+            ACT_COPY_WHITEBOARD_LINK,
+            ACT_COPY_FILE,
+            ACT_OPEN_NOTES,
+            ACT_SHOW_EVENT_CARD,
+            ACT_JUMP_SHARED_SPACE_GENERAL_CHANNEL,
+            ACT_JOIN_PUBLIC_CHANNEL,
+            ACT_GET_LOCAL_PHONE_CONTACTS,
+            ACT_DEFAULT_START_MEET_WITH_VIDEO);
 
     /**
      * The status codes are set in the static block: OK 0, PENDING -1, ERROR -2, INVALID -3, BAD_PARAMETER -4. They
@@ -221,20 +269,43 @@
 
     public static int STATUS_BAD_PARAMETER;
 
+    /**
+     * The two directions of the action and event pairs. They are written only by pairByName during
+     * class initialization and must be declared before the static block, which fills them.
+     */
+    private static final Map<String, String> EVENTS_BY_ACTION = new HashMap<>();
+
+    private static final Map<String, String> ACTIONS_BY_EVENT = new HashMap<>();
+
     static {
-        // The lists repeat the names as string literals instead of referencing the ACT_ constants,
-        // so a changed constant value must also be changed here to stay in the lists.
-        MAIN_ACTIONS = Arrays.asList(new String[] { "DLAct_CurrentTab", "DLAct_GetActiveSessionVisibleMessages", "DLAct_JumpMessage", "DLAct_Chat", "DLAct_AppLoadFinished", "DLAct_SendMessageToOtherApp", "DLAct_IsAICompanionPlusEnabled", "DLAct_ClosePanel", "DLAct_ShowMobilePTAIC" });
-        MENU_CARD_ACTIONS = Arrays.asList(new String[] { "DLAct_ShowMenuCard", "DLAct_OpenMessageTranslationOnChatSettings" });
-        GENERAL_ACTIONS = Arrays.asList(new String[] { "DLAct_JumpToChat", "DLAct_JumpToMessage", "DLAct_OnProfileCardButtonEvent", "DLAct_Meet", "DLAct_OpenURL", "DLAct_OpenFile", "DLAct_Phone", "DLAct_GetPhoneStatus", "DLAct_StarSession", "DLAct_UnstarSession", "DLAct_MuteChat", "DLAct_UnMuteChat", "DLAct_CopyLink", "DLAct_LeaveChannel", "DLAct_DeleteChannel", "DLAct_ClearChatHistory", "DLAct_ChannelPreviewPage", "DLAct_OpenWhiteboard", "DLAct_CopyWhiteboardLink", "DLAct_CopyFile", "DLAct_OpenNotes", "DLAct_ShowEventCard", "DLAct_JumpSharedSpaceGeneralChannel", "DLAct_JoinPublicChannel", "DLAct_GetLocalPhoneContacts", "DLAct_DefaultStartMeetWithVideo" });
-        // The order of the addAll calls fixes the order of ALL_ACTIONS. They must follow the
-        // assignments above, or addAll would receive null and throw NullPointerException. Since
+        // The order of the addAll calls fixes the order of ALL_ACTIONS. This block must stay below
+        // the list fields, or addAll would receive null and throw NullPointerException. Since
         // AppBridgeCenter registers both the separate lists and ALL_ACTIONS, each of these 41
         // names is registered twice.
         ALL_ACTIONS.addAll(MAIN_ACTIONS);
         ALL_ACTIONS.addAll(MENU_CARD_ACTIONS);
         ALL_ACTIONS.addAll(SEARCH_AND_SHARE_ACTIONS);
         ALL_ACTIONS.addAll(GENERAL_ACTIONS);
+        // Only names that are identical after the DLAct_ and DLEv_ prefixes are paired. A pair does
+        // not depend on the lists: it neither requires nor causes the action to be registered.
+        pairByName(ACT_CURRENT_TAB, EV_CURRENT_TAB);
+        pairByName(ACT_GET_ACTIVE_SESSION_VISIBLE_MESSAGES, EV_GET_ACTIVE_SESSION_VISIBLE_MESSAGES);
+        pairByName(ACT_JUMP_MESSAGE, EV_JUMP_MESSAGE);
+        pairByName(ACT_CHAT, EV_CHAT);
+        pairByName(ACT_IS_AI_COMPANION_PLUS_ENABLED, EV_IS_AI_COMPANION_PLUS_ENABLED);
+        pairByName(ACT_OPEN_URL, EV_OPEN_URL);
+        pairByName(ACT_GET_PHONE_STATUS, EV_GET_PHONE_STATUS);
+        pairByName(ACT_CLOSE_SEARCH_APP, EV_CLOSE_SEARCH_APP);
+        pairByName(ACT_COPY_WHITEBOARD_LINK, EV_COPY_WHITEBOARD_LINK);
+        pairByName(ACT_DELETE_MEMBERS_FROM_FOLDER, EV_DELETE_MEMBERS_FROM_FOLDER);
+        pairByName(ACT_CREATE_FOLDER, EV_CREATE_FOLDER);
+        pairByName(ACT_MOVE_MEMBERS_IN_FOLDER, EV_MOVE_MEMBERS_IN_FOLDER);
+        pairByName(ACT_MODIFY_MEMBER_ROLE_IN_CHANNEL, EV_MODIFY_MEMBER_ROLE_IN_CHANNEL);
+        pairByName(ACT_JUMP_SHARED_SPACE_GENERAL_CHANNEL, EV_JUMP_SHARED_SPACE_GENERAL_CHANNEL);
+        pairByName(ACT_COPY_FILE, EV_COPY_FILE);
+        pairByName(ACT_GET_LOCAL_PHONE_CONTACTS, EV_GET_LOCAL_PHONE_CONTACTS);
+        pairByName(ACT_INVITE_BY_PHONE, EV_INVITE_BY_PHONE);
+        pairByName(ACT_DEFAULT_START_MEET_WITH_VIDEO, EV_DEFAULT_START_MEET_WITH_VIDEO);
         // The status fields are not constants, so any read of one from another class first runs
         // this class's initialization and sees these values rather than the default 0.
         STATUS_OK = 0;
@@ -243,4 +314,30 @@
         STATUS_INVALID = -3;
         STATUS_BAD_PARAMETER = -4;
     }
+
+    /**
+     * Returns the DLEv_ name that matches the given DLAct_ name after the prefix, or null if the
+     * action is null, unknown or has no event of the same name. The comparison is exact and
+     * case-sensitive, like the handler lookup. The pairing is by name only and does not say when
+     * the event is sent.
+     */
+    public static String getEventForAction(String action) {
+        return EVENTS_BY_ACTION.get(action);
+    }
+
+    /**
+     * The reverse of getEventForAction: returns the DLAct_ name that matches the given DLEv_ name,
+     * or null if the event is null, unknown or has no action of the same name.
+     */
+    public static String getActionForEvent(String event) {
+        return ACTIONS_BY_EVENT.get(event);
+    }
+
+    /**
+     * Records one pair in both directions, so that the two maps always agree.
+     */
+    private static void pairByName(String action, String event) {
+        EVENTS_BY_ACTION.put(action, event);
+        ACTIONS_BY_EVENT.put(event, action);
+    }
 }
